Let subclasses of the managed map learn the outcome of a sync. Today the create, update and delete hooks each hand back an object, but processJson throws those results away. A subclass that wants to act once on everything that changed, such as refreshing a relation on the parent, has to keep its own record inside every hook. After a run has finished, a subclass should be able to receive the created, updated and deleted objects together, once per run. Existing subclasses must keep compiling and behaving as they do now.

The walk in processJson makes one of three calls for each identifier: updateFromJson when both sides hold it, createFromJson when only the import does, delete when only the local side does. Each of them gives back a T, and each call stands as a bare statement, so the returned object is dropped at once. When both identifiers are null the loop ends and the method closes, with nothing said about what happened.

That is awkward for any work that belongs to the whole run and not to one key. A subclass that wants to reset a cached relation on the parent, or link the new objects to each other, has no moment at which the set is complete. It can gather objects in fields from inside its hooks, but it still has no signal that the last key is done, and it has to clear those fields before the next run. The base class already has both pieces of knowledge: it receives every result, and it knows when the walk is over.

So I keep three lists inside processJson, fill them from the values the hooks return, and pass them to a new overridable method, onSyncCompleted, right after the loop. It gets the session and the parent as well, because follow-up work will probably need both. I make it protected with an empty body, not abstract: an abstract method would force every existing subclass to implement something it may not care about, and they would stop compiling.

The other obvious way is to have processJson return a result object. That gives the information to the caller, while the need sits with the subclass that knows how to finish the work. It would also alter the signature of a public method, so any subclass that overrides it as it is now would no longer compile. An extra method that does nothing by default avoids both problems.

The lists are local variables and not fields. If they were fields, a second run on the same instance would start with the objects of the first one unless somebody remembered to clear them. Created afresh for every call, they cannot carry anything over, and a receiver may keep or alter them without touching a later run.

The example in the comment above the loop shows the effect well. With current [a, c] and import [b, c], the walk deletes a, creates b and updates c. Say the hooks return the objects A, B and C for those keys. Under the present lines all three are discarded and the method simply ends. Under the new lines onSyncCompleted is called once with created [B], updated [C] and deleted [A]. The three hooks are still called in the same order and with the same arguments, so a subclass that does not override the new method sees no difference.

Null results need a decision. A createFromJson that refuses a malformed value may well return null, and the current code tolerates that because it never looks at the result. If I put the null in the list, every receiver would have to check for it. I leave it out, so a list holds only real objects. Take an empty local side and an import with the single key b, where the create hook returns null: today nothing follows, and with the new lines the completion method runs with three empty lists. The cost is that an update or delete hook that does its work but returns null is not reported either. Whoever overrides the completion method usually writes the hooks too, so I state the rule in its Javadoc and do not guess at a replacement object.

It also needs saying that updated does not mean changed. The update branch runs for every identifier present on both sides, whether or not the value differs, and the base class has no means of telling. The Javadoc should spell this out so nobody reads the list as a set of real differences. I also call the method when all lists are empty, because "the run finished and nothing happened" is useful to know, and a receiver can test for emptiness cheaply.

If one of the hooks throws, the exception leaves processJson as it does now and the completion method is not reached. I think that is right, since the run did not complete, and a partial report could mislead. Because the call sits inside processJson, it runs within whatever transaction the caller may have opened around it; whether callers do open one still has to be checked before anybody puts heavy work there.

A test can use a small subclass with strings as its objects and a recorded call log. It should pin down the [a, c] against [b, c] case with all three lists, a null from the create hook being left out, a single completion call for two empty sides, and a second run on the same instance reporting only its own objects. One more case should let the delete hook throw and check that completion is never signalled.

@@ -4,7 +4,8 @@
  * like a merge. A key on both sides is updated, a key only in the import is created, and a key
  * only held locally is deleted. Subclasses supply the current objects, their identifiers and the
  * three hooks. The create and update hooks receive each key together with its raw value from the
- * map.
+ * map. The objects returned by the hooks are collected and handed to an optional completion hook
+ * once the walk is over.
  */
 package com.brasavan.android.restapp;
 
@@ -74,6 +75,11 @@
         String currentListIdentifier = currentListIdentifierIt.hasNext() ? currentListIdentifierIt.next() : null;
         String importListIdentifier = importListIdentifierIt.hasNext() ? importListIdentifierIt.next() : null;
 
+        // Local to this call, so a later run on the same instance starts with empty results.
+        List<T> createdObjects = new ArrayList<T>();
+        List<T> updatedObjects = new ArrayList<T>();
+        List<T> deletedObjects = new ArrayList<T>();
+
         // For example, with current [a, c] and import [b, c]: b vs a is positive, so a is deleted;
         // b vs c is negative, so b is created; c vs c updates c; then both sides are exhausted and
         // the loop ends.
@@ -105,7 +111,8 @@
                 }
 
                 // The two identifiers are equal here, so either one indexes its map.
-                updateFromJson(session, importListIdentifier, importList.get(importListIdentifier), parent, (T) currentList.get(currentListIdentifier));
+                T updatedObject = updateFromJson(session, importListIdentifier, importList.get(importListIdentifier), parent, (T) currentList.get(currentListIdentifier));
+                addResult(updatedObjects, updatedObject);
 
                 //advances both lists.
                 currentListIdentifier = currentListIdentifierIt.hasNext() ? currentListIdentifierIt.next() : null;
@@ -117,7 +124,8 @@
                     Log.w(TAG, String.format("Object insert required id %s", importListIdentifier));
                 }
 
-                createFromJson(session, importListIdentifier, importList.get(importListIdentifier), parent);
+                T createdObject = createFromJson(session, importListIdentifier, importList.get(importListIdentifier), parent);
+                addResult(createdObjects, createdObject);
 
                 //ADVANCES the import list
                 importListIdentifier = importListIdentifierIt.hasNext() ? importListIdentifierIt.next() : null;
@@ -127,12 +135,25 @@
                     Log.w(TAG, String.format("Object delete required id %s", currentListIdentifier));
                 }
 
-                delete(session, parent, (T) currentList.get(currentListIdentifier));
+                T deletedObject = delete(session, parent, (T) currentList.get(currentListIdentifier));
+                addResult(deletedObjects, deletedObject);
 
                 //ADVANCES the current list.
                 currentListIdentifier = currentListIdentifierIt.hasNext() ? currentListIdentifierIt.next() : null;
             }
 
+        }
+
+        onSyncCompleted(session, parent, createdObjects, updatedObjects, deletedObjects);
+    }
+
+    /**
+     * Records what a hook returned. A hook that returns null has nothing to report, so the
+     * result lists never contain null.
+     */
+    private void addResult(List<T> results, T result) {
+        if (result != null) {
+            results.add(result);
         }
     }
 
@@ -149,4 +170,20 @@
     public abstract T createFromJson(DaoSession session, String identifier, Object object, P parent);
 
     public abstract T updateFromJson(DaoSession session, String identifier, Object object, P parent, T current);
+
+    /**
+     * Called once at the end of every processJson run, also when nothing was created, updated or
+     * deleted. It is not called when one of the hooks throws. Does nothing by default; override it
+     * for work that needs the outcome of the whole run.
+     *
+     * Each list holds the objects returned by the matching hook, in ascending identifier order.
+     * Null results are left out. The lists are new for each run and may be kept or modified.
+     *
+     * @param created objects returned by createFromJson
+     * @param updated objects returned by updateFromJson. Every identifier found on both sides is
+     *                updated, so an object in this list has not necessarily changed.
+     * @param deleted objects returned by delete
+     */
+    protected void onSyncCompleted(DaoSession session, P parent, List<T> created, List<T> updated, List<T> deleted) {
+    }
 }
